The drop-down list popup always opens scrolled to the first row and gives no sign of which entry is the current choice. With a long list, the user has to hunt for the value already picked. Callers should be able to say which entry is current, so it is marked and scrolled into view when the popup opens. They should also be able to read back the last chosen row.

Today the constructor binds the strings to the ListView through an ArrayAdapter. It sets transcript mode and keep-screen-on and hooks up a click listener that reports the position and dismisses the popup. Nothing sets a choice mode, so the list keeps no notion of a checked row. Nothing positions the list either, so every time the popup is shown it starts at row 0. For a drop-down that stands in for a spinner, this is the main gap. The popup knows nothing about the value it is replacing.

The ListView already has what is needed. If I switch it to ListView.CHOICE_MODE_SINGLE in the constructor, right after setAdapter, the list tracks one checked position. It also checks the tapped row by itself when an item is clicked, so a caller that keeps one popup instance and shows it again gets the last choice back for free. A public setter can then call setItemChecked to mark the row and setSelection to bring it into view. Calling setSelection before the popup is shown is fine, because the list applies it at its next layout. A getter can return getCheckedItemPosition, which gives -1 (INVALID_POSITION) when nothing is checked. I prefer this to keeping my own int field and updating it in onItemClick. A separate field would duplicate state the ListView already holds, and the two could drift apart. I also do not want to pass the index through the constructor. A setter lets existing callers keep working unchanged and lets reused popups be updated before each show.

For edge cases, a negative index or one at or beyond listView.getCount() should not throw. It should mean "no current choice", so the setter calls clearChoices and returns. The click listener, the dismiss and the listener arguments stay exactly as they are. The choice mode only adds state tracking. Whether the checked row looks different depends on the row layout honouring the checked or activated state. Probably bu_spinner_smallfont is a plain text row, so the visible effect may only be the scroll position until that layout gets a state background. That is outside this change. fitScreen is untouched.

Here are examples with a five-item list. Today, opening the popup shows row 0 at the top, and there is no way to ask which row was last tapped. With the new code, setSelectedIndex(3) checks row 3 and scrolls it to the top of the visible area, so getSelectedIndex returns 3. Tapping row 1 then calls the listener with 1 as before, and getSelectedIndex afterwards returns 1. setSelectedIndex(7) clears the mark, and getSelectedIndex returns -1.

A test should build the popup with a few strings and call setSelectedIndex with an in-range value. It should check that getSelectedIndex and the list's checked position both match. It should then call performItemClick on another row and check that the listener gets that position and the getter follows it. Finally, it should confirm that out-of-range and negative indexes leave the getter at -1.

@@ -50,6 +50,9 @@
 		listView = (ListView) contentView.findViewById(R.id.pop_listView);
 
 		listView.setAdapter(adapter);
+		// Single choice mode lets the list remember the current row, either set by the caller
+		// or the one last tapped.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		listView.setKeepScreenOn(true);
@@ -82,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Marks the row at index as the current choice and scrolls the list so that it is in view
+	 * when the popup opens. An index outside the list clears the current choice.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= listView.getCount()) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+	}
+
+	/**
+	 * Returns the row marked as the current choice, or the row last tapped, or -1 if there is none.
+	 */
+	public int getSelectedIndex() {
+		return listView.getCheckedItemPosition();
+	}
+
 	public interface OnListItemClickListener {
 		public abstract void onItemClick(int index,List<String> items);
 	}
